Every tap in the city grid makes the whole grid rebuild all of its visible cells, even though only the old and the new highlight change. Tapping the entry that is already chosen repeats the full rebuild for nothing. With a long location list this makes selection feel sluggish. Taps should refresh only the affected cells, and the chosen name and code, plus what OK reports, must stay exactly as today.

Today the grid's item-click handler stores the tapped code and name from mCodes and mNames. It passes the code to mAdapter.setSelectCode and then calls mAdapter.notifyDataSetChanged(). That call makes the GridView throw away its bindings and call getView for every visible cell. Yet a selection change only affects two cells: the one losing the highlight and the one gaining it. Nothing records which position is highlighted. So the handler cannot tell that a tap landed on the current entry, and it rebuilds even then.

I want to remember the position last handed to the adapter, in a new field mSelectedPosition. Its initial value is -1, and it stays -1 even though onCreate preselects entry 0's pair. That pair is never passed to setSelectCode, so I cannot assume any cell is highlighted before the first tap. Because of this the first tap always runs the full notifyDataSetChanged() path, exactly as now. After that, a tap on the same position returns at once, and mCode and mName already hold that pair. A tap on a different position rebinds only the old and the new cell. I do this by calling mAdapter.getView(position, child, mGridView) with the child currently on screen as the convert view.

I considered changing LocationGridAdapter so it updates cells itself, but that lies outside this dialog. I also considered using only arg1, the tapped view, but the previous cell needs refreshing too. A small helper, refreshItem, handles both cells the same way. It maps the position through getFirstVisiblePosition() and getChildCount(). A cell that is off screen needs nothing, because the grid binds it again when it scrolls into view, so the helper reports success. The risky case is an adapter that does not reuse convertView. Then getView returns a fresh view that never gets attached, and the screen would not change. The helper returns false whenever the returned view is not the child it passed in, and the handler then falls back to notifyDataSetChanged(). Correctness therefore does not depend on how the adapter is written, though it probably does reuse convertView, as grid adapters usually do.

Here is an example with 10 entries all visible. A tap on position 3 rebinds 10 cells today and also 10 in the new version, because the previous position is -1. Tapping 3 again rebinds 10 cells today and none in the new version. Then a tap on 5 rebinds 10 cells today and 2 in the new version, positions 3 and 5. In every case mCode, mName and the code given to setSelectCode are the same as before. So OK still reports the same pair, and cancel and back behave as before.

A test should tap a sequence of positions, such as 3, 3, 5, then 0 after scrolling 3 out of view. After each step it should check that exactly one cell shows the highlight and that OK delivers the matching name and code. A second test should use an adapter whose getView ignores convertView. It should check that the fallback full refresh still moves the highlight.

@@ -42,6 +42,10 @@
     private List<String> mCodes = null;
     private List<String> mNames = null;
     private LocationGridAdapter mAdapter = null;
+    /**
+     * Grid position last passed to the adapter as selected, or -1 before the first tap.
+     */
+    private int mSelectedPosition = -1;
     private GridView mGridView;
     private onCitySelectListener mListener;
     
@@ -125,10 +129,39 @@
                 // the same order as these lists.
                 mCode = mCodes.get(arg2);
                 mName = mNames.get(arg2);
+                if (arg2 == mSelectedPosition)
+                {
+                    // Same entry tapped again: pair and highlight are already current.
+                    return;
+                }
+                int previous = mSelectedPosition;
+                mSelectedPosition = arg2;
+                mCode = mCodes.get(arg2);
+                mName = mNames.get(arg2);
                 mAdapter.setSelectCode(mCode);
-                mAdapter.notifyDataSetChanged();
+                // Only the old and new cells change, so rebind just those when possible.
+                if (previous < 0 || !refreshItem(previous) || !refreshItem(arg2))
+                {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+    
+    /**
+     * Rebinds the visible cell at the given position in place. Returns false when the adapter did
+     * not reuse the cell, so the caller must refresh the whole grid instead.
+     */
+    private boolean refreshItem(int position)
+    {
+        int index = position - mGridView.getFirstVisiblePosition();
+        if (index < 0 || index >= mGridView.getChildCount())
+        {
+            // Off-screen cells are bound again when scrolled into view.
+            return true;
+        }
+        View child = mGridView.getChildAt(index);
+        return mAdapter.getView(position, child, mGridView) == child;
     }
     
     @Override
